The "Open in WAP" label swap on the root record is fragile. Calling redraw before requestRepaint writes null over the record's name. Calling requestRepaint twice in a row saves the caption itself, so the real label is lost for good. If the item ends up under a different root between the two calls, the label is put back on the wrong record. If the owner renames the record while the caption is showing, that new name is overwritten.

The swap should be strictly paired and tied to the record it came from, so the original label always survives. Subclasses also need a constructor that sets their own caption instead of the fixed "Open in WAP" text.

Today requestRepaint finds the root record, copies its name into savedLabel, writes the literal "Open in WAP" into the name and marks the root dirty. redraw finds the root record again and writes savedLabel back into its name. Nothing links the two calls except the one string field. Nothing records whether a swap has happened, or which record it happened on.

That causes several concrete failures. If redraw runs before any requestRepaint, savedLabel is still null, and the record's name becomes null. If requestRepaint runs twice without a redraw between them, the second call saves the caption itself. Take a record named "News". After two requestRepaint calls, savedLabel holds "Open in WAP" and "News" is gone. A later redraw leaves the record reading "Open in WAP" for good. Also, redraw looks the record up again through getRootComponent and getRoot. If the root changed in the meantime, it writes one record's label into another record's name.

The fix I want treats the swap as borrowed state. The item remembers the record it took the label from, alongside the saved label. redraw only acts while a swap is outstanding, and it writes back into that remembered record, not whatever the root is now. After restoring, both fields are cleared, so a second redraw does nothing. With this, "redraw before requestRepaint" becomes a no-op instead of nulling the name. The "News" example then goes: the first requestRepaint saves "News", the second sees the same record still showing the caption and saves nothing, and redraw writes "News" back.

The restore runs only if the record still shows our caption. The owner may rename the record while the link item has focus. In that case the new name is the more recent truth, and putting the old label back would undo a real change. For the same reason requestRepaint checks whether the remembered record still shows the caption. If it does not, it takes a fresh copy of the current name rather than keeping a stale one. When requestRepaint finds a different record than the one it swapped before, it first restores the old record and then borrows from the new one. That way no record is left showing the caption once the item has moved.

I considered simply guarding redraw with a null check on savedLabel. That does not work, because null can be a legitimate saved name. It also does nothing for double calls or a change of record. Keeping the record reference is the smallest state that fixes all three cases. The comparison uses equals against the caption, not identity. A caption passed in by a subclass may not be the same string instance that ends up in the record after other code has handled it.

The caption becomes a constructor argument. The no-argument constructor delegates with the existing "Open in WAP" text, so existing subclasses are unaffected. AdBannerItem extends this class and relies on the implicit default constructor, so that path has to keep working exactly as before. A null caption falls back to the default, because the restore check calls equals on the caption and must not throw. focusable is still set in the one constructor that does the work.

The root lookup appears three times: in redraw, requestRepaint and the 600012 case of handleEvent. I fold it into one private helper that returns the root record or null. redraw no longer needs the lookup at all, because it works from the remembered record. The 600012 branch keeps exactly its behaviour: it sends 900000 with the record's flags to the record's owner and returns 0. The throwaway local alias there goes away, and the comment about flags stays with the call.

Some points stay as they are. Both methods remain final, and both still call markRootDirty after they change a name. redraw skips that call when there was nothing to restore, because no name changed. The 60002 focus handling is untouched. Since the header comment and the savedLabel comment describe the old unconditional behaviour ("redraw writes back whatever is held here"), both have to be rewritten to state the new pairing rules.

There is one edge case in restoreLabel. It clears the fields even when it decides not to write back because the owner renamed the record. Otherwise a later redraw would try again and clobber the rename. Another is the case where the original label is equal to the caption text. Restoring then writes the same string back, which is harmless. If requestRepaint finds no root record, it returns without touching the remembered state. A pending swap on an earlier record can still be undone by redraw.

Tests should pin down several cases. redraw on a fresh item leaves the record's name unchanged. Two requestRepaint calls followed by one redraw restore the original name. A redraw after the owner renamed the record keeps the new name. Moving the item to a different root between requestRepaint calls restores the first record before borrowing from the second. A custom caption from the new constructor appears in the record, and the default constructor still shows "Open in WAP". Event 600012 still forwards 900000 with the record's flags to the owner.

@@ -1,59 +1,91 @@
 /*
  * Focusable component that borrows the root record's label and command. requestRepaint saves the
- * label and swaps in "Open in WAP", redraw puts the saved one back, and event 600012 runs the
- * record's command.
+ * label and swaps in the caption ("Open in WAP" unless a subclass supplies another), redraw puts
+ * the saved one back into the same record, and event 600012 runs the record's command. The swap
+ * is paired: a repeated requestRepaint keeps the first saved label, and redraw without a pending
+ * swap does nothing.
  */
 package unnamed;
 
 public class WapLinkItem extends Component {
 
+    private static final String DEFAULT_CAPTION = "Open in WAP";
+
+    /** Text shown in the root record's label while this item has borrowed it. */
+    private final String caption;
+
     /**
-     * Label saved by requestRepaint; it is null until that has run, and redraw writes back
-     * whatever is held here.
+     * Label saved by requestRepaint from swappedRecord; only meaningful while swappedRecord is
+     * non-null, and cleared once redraw has handed it back.
      */
     private String savedLabel;
 
+    /** Record whose label is currently replaced by the caption, or null when nothing is borrowed. */
+    private RecordData swappedRecord;
+
     public WapLinkItem() {
+        this(DEFAULT_CAPTION);
+    }
+
+    public WapLinkItem(String caption) {
+        this.caption = caption != null ? caption : DEFAULT_CAPTION;
         this.focusable = true;
     }
 
     public final void redraw() {
-        Component cnt = this.getRootComponent();
-        if (cnt != null) {
-            RecordData record = cnt.getRoot();
-            if (record != null) {
-                record.name = this.savedLabel;
-                MainCanvas.getInstance().markRootDirty();
-                return;
-            }
+        if (this.swappedRecord == null) {
+            return;
         }
 
+        this.restoreLabel();
+        MainCanvas.getInstance().markRootDirty();
     }
 
     public final void requestRepaint() {
-        Component cnt = this.getRootComponent();
-        if (cnt != null) {
-            RecordData rr = cnt.getRoot();
-            if (rr != null) {
-                this.savedLabel = rr.name;
-                rr.name = "Open in WAP";
-                MainCanvas.getInstance().markRootDirty();
-                return;
-            }
+        RecordData rr = this.findRecord();
+        if (rr == null) {
+            return;
         }
 
+        // Save only when this record's real label is showing; a repeated call must not save
+        // the caption over the original.
+        if (this.swappedRecord != rr || !this.caption.equals(rr.name)) {
+            this.restoreLabel();
+            this.savedLabel = rr.name;
+            this.swappedRecord = rr;
+        }
+
+        rr.name = this.caption;
+        MainCanvas.getInstance().markRootDirty();
+    }
+
+    /**
+     * Gives the saved label back to the record it came from, unless the record was renamed
+     * while the caption was showing, and forgets the swap either way.
+     */
+    private void restoreLabel() {
+        RecordData record = this.swappedRecord;
+        this.swappedRecord = null;
+        if (record != null && this.caption.equals(record.name)) {
+            record.name = this.savedLabel;
+        }
+
+        this.savedLabel = null;
+    }
+
+    private RecordData findRecord() {
+        Component cnt = this.getRootComponent();
+        return cnt != null ? cnt.getRoot() : null;
     }
 
     public int handleEvent(int event, int id, int param, int extra, Object data,
             Object text, Object value) {
         switch (event) {
             case 600012: {
-                Component cnt;
-                RecordData record;
-                if ((cnt = this.getRootComponent()) != null && (record = cnt.getRoot()) != null) {
-                    RecordData data2 = record;
+                RecordData record = this.findRecord();
+                if (record != null) {
                     // The record's flags value is sent to its owner as a 900000 command id.
-                    data2.owner.handleEvent(900000, data2.flags, 0, 0, null,
+                    record.owner.handleEvent(900000, record.flags, 0, 0, null,
                             null, null);
                 }
 
